The login failure test only checks the message each failure shows. It never checks that a failed attempt leaves the user signed out. A wrong password, a no-access account or an unreachable server could set the stored "on" flag or open the loading screen, and the test would still pass, as long as the right toast or dialog appeared. A blank username is also never tried; only a blank password is.

Each refusal should also prove that the user stays signed out, that no screen opens, and that the next launch still shows the form.

Today `refusesEmptyFieldsWrongPasswordAndNoAccess` drives four failing submissions through the `submit` helper: a blank password, a wrong password, the no-access account, and a good login with the server stopped. For each one it reads the outcome the user sees: the latest toast text, or the dialog message for the denied account. It checks state in only two places. The blank-password case asserts that `empty.progressDialog` is still null, and the denied case asserts that `shadowOf(denied).getNextStartedActivity()` is null. Nothing looks at the preferences after a failure, even though the success test shows where a sign-in is recorded: the `on` boolean in the default shared preferences. The same test shows that this flag alone makes the next `LoginActivity` finish during setup and forward to loading.

That gap matters because the error message and the stored state are handled separately. A regression that wrote `on` before checking the server's answer would still show "Incorrect Username or Password". The user would then skip the form on the next launch with no valid session, and the current assertions would not notice.

I want one small helper next to `submit` that states what "still signed out" means. It reads the default shared preferences from the given activity, asserts `on` is false, and asserts the activity started nothing. I would rather have a shared helper than repeat the two lines in each case. It keeps every failure path checked the same way, and the denied case's existing null check becomes one use of the helper, so that check stays. I keep the helper narrow on purpose. I do not assert that `token` or `EMPLOYEECODE` are empty. The code around these assertions does not show whether the no-access path stores the profile before it reports the refusal, so checking those values would be guessing. The `on` flag and the absence of a started screen are what actually decide whether the user gets past the form.

The helper needs `assertFalse`, so that static import comes in beside `assertEquals` and `assertTrue`. For the final step I also need a fresh activity that must not be finishing. That uses the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` call the success test already makes.

The second gap is the blank username. The toast says "Please fill in all fields", so the check probably covers both fields. Only the password side is exercised, though. I add a case that submits an empty username with the good password "vinaka55". It expects the same toast, idles the looper the way the blank-password case does, and asserts that `progressDialog` is still null. For that input the activity should never reach the server, so no dialog is created and nothing is stored. The helper then confirms `on` is false and no screen opened.

For the wrong password ("rprasad" with "wrong"), the test keeps waiting until the progress dialog hides and keeps asserting the toast text. It then adds the signed-out check. The stopped-server case does the same after its fallback toast, "Something went wrong. Try again later". After that I build one more `LoginActivity` and assert it is not finishing. This is the counterpart to the `again.isFinishing()` assertion in the success test: after a run of failures, the form must still be shown.

Ordering matters here because preferences persist across the submissions inside one test method. I expect the denied account does not set `on` today. If it did, the later `down` activity would finish in setup, never build its progress dialog, and the await on `down.progressDialog` would fail. So the new checks probably pass against the current activity, and they guard against a future change. Consuming the started intent inside the helper is harmless, because `getNextStartedActivity` is only read once per activity, including the denied one, whose existing check the helper now covers.

Concretely, today a wrong password yields only the toast assertion. With the change, the same run also requires `prefs.getBoolean("on", false)` to be false and no started intent. A blank username such as submit("", "vinaka55"), which is untested now, must give the "Please fill in all fields" toast, a null progress dialog, and the signed-out state. No check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.zalvafen.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return activity;
     }
 
+    // A refused attempt must not mark the user as signed in or open any other screen.
+    private void assertStillSignedOut(LoginActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("on", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logsInStoresTheProfileAndOpensLoading() throws Exception {
         LoginActivity activity = submit("rprasad", "vinaka55");
@@ -74,18 +82,27 @@
         // Idling the looper confirms that no progress dialog was ever created for a blank field.
         ScreenHost.idle();
         assertEquals(null, empty.progressDialog);
+        assertStillSignedOut(empty);
+
+        // A blank username is refused the same way as a blank password.
+        LoginActivity noName = submit("", "vinaka55");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        ScreenHost.idle();
+        assertEquals(null, noName.progressDialog);
+        assertStillSignedOut(noName);
 
         LoginActivity wrong = submit("rprasad", "wrong");
         // Waiting until the progress dialog hides means the server's answer has been handled
         // before the toast is read.
         ScreenHost.await(() -> !wrong.progressDialog.isShowing());
         assertEquals("Incorrect Username or Password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(wrong);
 
         LoginActivity denied = submit("akoroi", "talei789");
         ScreenHost.await(() -> !denied.progressDialog.isShowing());
         // This account gets a no-access dialog rather than a toast, and no screen opens.
         assertTrue(ScreenHost.dialogMessage().startsWith("You do not have access"));
-        assertEquals(null, shadowOf(denied).getNextStartedActivity());
+        assertStillSignedOut(denied);
 
         // No answer from the server: the dialog closes and says so.
         ScreenHost.stopServer();
@@ -94,5 +111,11 @@
         LoginActivity down = submit("rprasad", "vinaka55");
         ScreenHost.await(() -> !down.progressDialog.isShowing());
         assertEquals("Something went wrong. Try again later", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(down);
+
+        // After only failed attempts, a new login screen still shows the form instead of
+        // forwarding to loading.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
     }
 }
